The city tests each play through one long script. The dialog test checks the product label and stars, the + button, removing queued and current products, the full-queue limit and the unit statistics, all in one method with one shared queue. When an early step fails, nothing after it runs, and every later step depends on the queue the earlier ones left. The supply line test has the same problem. Each behaviour should be its own test that starts from a fresh board. A few claims that are only implied today should also be checked: the + button really turns off when the queue is full, and the product label and land line label are correct.

The dialog test, theCityDialogShowsProductProgressAndQueueAndChangesThem, ends two turns, taps the home city at 2,1 and then runs five separate stories on the same CityDialog. The first checks the product label and the progress stars. The second adds a fighter through SelectUnitDialog and removes it again by its queue tag. The third removes the current product behind a confirmation and then picks a product directly. The fourth fills the queue until + turns off. The fifth reads the army row of the unit statistics. Each story starts from whatever queue the story before it left. The full-queue loop, for example, begins from the "army" queue that the confirmation story rebuilt.

The result is a chain. If the confirmation dialog's buttons change order, the test fails at that step, and the queue-limit and statistics checks never run, so one failure hides the state of two unrelated features. The test name also lists everything, so a failure report says very little about what broke. The supply line test has the same shape. The refusal toasts for picking a target and the drawing of land, sea and air lines after the port is captured share one method, one army and one `lines` variable.

The header comment says each test builds its own BoardDriver so no board state carries from one test to another. I want that isolation inside the city stories too, not only between the two methods. The fix is to give each story its own test, each starting from BoardDriver.tutorial().

The split should not require rerunning the setup by hand in five places, so I will put it in a private static helper. It ends two turns, taps d.at(2, 1) with nothing selected and returns the CityDialog from AppHarness.showing. It is the same sequence the original test runs. The only difference is that it takes the location from d.at directly instead of going through home.getLocation(). Each test then reads the City from d.intel() itself.

I need to check that each story works from a fresh board and not only from the leftovers of the story before it. The queue story sees "army fighter" right after adding a fighter, so a fresh home queue is "army". The label test confirms the city is building an army after two turns. The confirmation story had also started from "army" in the old chain, because the earlier removal left exactly that. It runs unchanged. The full-queue loop also started from "army", so its comment about 11 entries, the army plus ten fighters, still holds. I will assert the starting queue "army" explicitly in the two queue stories. A test that assumes a starting state should say so, and then a change in the tutorial's first product fails at the obvious place.

The statistics story does not touch the queue at all. It only needs the dialog open and the unitStats button, so the new test opens the home city and runs the same row comparison, Arrays.asList("Army", "0", "1", "4", "0"), against the child at index 1.

The split also lets me tighten checks that are implied today but never stated. The full-queue loop stops either when addButton reports disabled or after 12 rounds. Today only the size is compared with 11, and the claim that + is turned off is never asserted. If + stayed on, the loop would run all 12 rounds. The queue would hold 13 entries, or be capped at 11 with the button still enabled. A size check catches the first case but not the second. Under the current lines, a city that silently ignores additions past 11 while keeping + enabled still passes, with size 11 and the loop exhausted. With assertFalse on addButton.isEnabled() after the size check, that case fails. That needs assertFalse, a new static import next to assertEquals and assertNull.

The confirmation story ends by choosing "army" straight from SelectUnitDialog and checks only the model queue. The label had read "Building nothing" a moment earlier, so I also check that it reads "Building: Army" again. That is the same text the label test expects on a fresh board. It pins down that the dialog refreshes its label when a product is chosen from an empty queue, and not only when one is removed.

For supply lines, the army setup runs endTurnsUntilSelected, walks to 4,2 and clicks sleepButton. Both halves of the old test need it, so it moves into a small static helper that keeps its explanatory comment. The refusal test keeps everything up to the cancel and the invisible buttonPanel check. The test of drawn lines keeps the original method name. It still includes the sea line refusal, so "OrAreRefused" still fits. It starts by ending the turn and capturing the port, as the old second half did. The only difference is the UI history before that turn: the old test had entered and cancelled picking mode, which the cancel check shows returns to regular mode. So the capture should play the same way. That is worth confirming the first time the split test runs, but nothing in the sequence depends on the cancelled pick.

The second supply test first assigns `lines` at the port's dialog, which the old method had declared earlier. I will declare it there as SupplyLineDialog, and the later reassignment at the home dialog uses that declaration. In the refusal test I will also assert that the home dialog's landLineLabel reads "Land: none" before anything happens. The old test only checks that text after a clear, where the comment says the label "falls back" to it, which implies it is also the initial state. That ties both the empty and the cleared states of the label to the same text.

At the end of the drawing test, home's land line is cleared while the port still has an air line to home at index 2. A clear on one city should not touch another city's lines. Today the test asserts the port's air line right after it is drawn and never again. I will assert getSupplyLine(2) of the port equals home once more after the clear. A clear that wiped every line pointing at the city, or every line in the player's empire, would pass today and fail with the new check.

A few things stay as they are. The queue and text helpers do not change. The progress star counting keeps its reflection through BoardDriver.get and its comparison with Math.round. The existing comments stay next to the lines they explain. The comment that starts the label test, about a tap opening the city when nothing is selected, still describes the helper that the tap now lives in.

Two examples of the difference. Suppose the confirmation dialog swaps its buttons so button 1 confirms. Today the first press removes the product, the "army" check fails, and the queue limit and statistics go unreported. After the split, only the confirmation test fails, and the other four report independently. Suppose instead the queue is capped at 11 but + stays enabled. Today the loop runs 12 times, size is 11, and the test passes. After the change, the assertFalse on addButton fails in the queue-limit test alone.

@@ -8,6 +8,7 @@
 package org.fenrenex.android.games.empire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -60,15 +61,23 @@
 		return names.toString().trim();
 	}
 
-	@Test
-	public void theCityDialogShowsProductProgressAndQueueAndChangesThem() {
-		BoardDriver d = BoardDriver.tutorial();
+	/**
+	 * Plays the tutorial two turns on and opens the home city 2,1 by tapping it with nothing
+	 * selected, which is where every CityDialog test starts.
+	 */
+	private static CityDialog openHomeCity(BoardDriver d) {
 		d.endTurn();
 		d.endTurn();
-		City home = d.intel().getCity(d.at(2, 1));
+		d.tap(d.at(2, 1));
+		return AppHarness.showing(CityDialog.class);
+	}
+
+	@Test
+	public void theCityDialogShowsTheProductAndItsProgress() {
+		BoardDriver d = BoardDriver.tutorial();
 		// nothing selected: a tap on the city opens it
-		d.tap(home.getLocation());
-		CityDialog dialog = AppHarness.showing(CityDialog.class);
+		CityDialog dialog = openHomeCity(d);
+		City home = d.intel().getCity(d.at(2, 1));
 		assertEquals("Building: Army", text(dialog.findViewById(R.id.productLabel)));
 		// The progress bar's private stars array is read by reflection through BoardDriver.get,
 		// because the view offers no public way to count its stars.
@@ -84,6 +93,14 @@
 		// The filled stars must match the city's progress rounded by Math.round; for example, a
 		// progress of 1.5 rounds to 2 filled stars.
 		assertEquals(Math.round(home.getProgress()), done);
+	}
+
+	@Test
+	public void thePlusButtonQueuesWhatTheCityCanBuildAndAClickRemovesAQueuedEntry() {
+		BoardDriver d = BoardDriver.tutorial();
+		CityDialog dialog = openHomeCity(d);
+		City home = d.intel().getCity(d.at(2, 1));
+		assertEquals("army", queue(home));
 
 		// + chooses from what this city can build: no ships away from the sea
 		AppHarness.click(dialog.findViewById(R.id.addButton));
@@ -97,6 +114,14 @@
 		// removing it leaves only "army" in the product queue.
 		AppHarness.click(BoardDriver.tagged(queued, "0"));
 		d.settle();
+		assertEquals("army", queue(home));
+	}
+
+	@Test
+	public void theCurrentProductIsRemovedOnlyWhenConfirmedAndThenChosenDirectly() {
+		BoardDriver d = BoardDriver.tutorial();
+		CityDialog dialog = openHomeCity(d);
+		City home = d.intel().getCity(d.at(2, 1));
 		assertEquals("army", queue(home));
 
 		// the current product goes only when confirmed
@@ -117,6 +142,14 @@
 		AppHarness.click(BoardDriver.tagged(AppHarness.showing(SelectUnitDialog.class), "army"));
 		d.settle();
 		assertEquals("army", queue(home));
+		assertEquals("Building: Army", text(dialog.findViewById(R.id.productLabel)));
+	}
+
+	@Test
+	public void thePlusButtonIsTurnedOffOnceTheQueueIsFull() {
+		BoardDriver d = BoardDriver.tutorial();
+		CityDialog dialog = openHomeCity(d);
+		City home = d.intel().getCity(d.at(2, 1));
 
 		// + is turned off once the queue is full
 		for (int i = 0; i < 12 && dialog.findViewById(R.id.addButton).isEnabled(); i++) {
@@ -127,6 +160,13 @@
 		// A full queue holds 11 entries: the army already there plus ten fighters added by the
 		// loop.
 		assertEquals(11, home.getProductQueue().size());
+		assertFalse(dialog.findViewById(R.id.addButton).isEnabled());
+	}
+
+	@Test
+	public void theUnitStatisticsListEveryUnitType() {
+		BoardDriver d = BoardDriver.tutorial();
+		CityDialog dialog = openHomeCity(d);
 
 		// the statistics of every unit type
 		AppHarness.click(dialog.findViewById(R.id.unitStats));
@@ -150,17 +190,25 @@
 		return AppHarness.showing(SupplyLineDialog.class);
 	}
 
-	@Test
-	public void supplyLinesByLandSeaAndAirEndInTheTappedCityOrAreRefused() {
-		BoardDriver d = BoardDriver.tutorial();
+	/**
+	 * Ends turns until the tutorial's army is selected, then sends it beside the neutral port.
+	 */
+	private static void sleepBesideThePort(BoardDriver d) {
 		d.endTurnsUntilSelected();
 		// The army walks to 4,2, beside the port, and is put to sleep, so no unit is selected when
 		// the cities are tapped.
 		d.walk(d.at(4, 2));
 		d.click("sleepButton");
+	}
+
+	@Test
+	public void supplyLinePickingRefusesEverySquareButAnotherCityOfYours() {
+		BoardDriver d = BoardDriver.tutorial();
+		sleepBesideThePort(d);
 		Location home = d.at(2, 1), port = d.at(5, 2);
 
 		SupplyLineDialog lines = supplyLines(d, home);
+		assertEquals("Land: none", text(lines.findViewById(R.id.landLineLabel)));
 		assertEquals(View.GONE, lines.findViewById(R.id.seaLineContainer).getVisibility());
 		AppHarness.click(lines.findViewById(R.id.landLineButton));
 		assertEquals("Tap the city the supply line goes to.", ShadowToast.getTextOfLatestToast());
@@ -179,6 +227,13 @@
 		// cancel: back to regular mode, where the sleeping army leaves the panel hidden
 		d.click("patrolButton");
 		assertEquals(View.INVISIBLE, d.view("buttonPanel").getVisibility());
+	}
+
+	@Test
+	public void supplyLinesByLandSeaAndAirEndInTheTappedCityOrAreRefused() {
+		BoardDriver d = BoardDriver.tutorial();
+		sleepBesideThePort(d);
+		Location home = d.at(2, 1), port = d.at(5, 2);
 
 		// the sleeping army takes the port
 		d.endTurn();
@@ -196,7 +251,7 @@
 		// Index 0 of a city's supply lines holds the land line and index 2 holds the air line, as
 		// the check below shows.
 		assertEquals(port, d.intel().getCity(home).getSupplyLine(0));
-		lines = supplyLines(d, port);
+		SupplyLineDialog lines = supplyLines(d, port);
 		assertEquals(View.VISIBLE, lines.findViewById(R.id.seaLineContainer).getVisibility());
 		AppHarness.click(lines.findViewById(R.id.seaLineButton));
 		d.tap(home);
@@ -213,5 +268,7 @@
 		// pick, and the label falls back to "Land: none".
 		assertNull(d.intel().getCity(home).getSupplyLine(0));
 		assertEquals("Land: none", text(lines.findViewById(R.id.landLineLabel)));
+		// Clearing the home city's land line leaves the port's air line back to it in place.
+		assertEquals(home, d.intel().getCity(port).getSupplyLine(2));
 	}
 }
